Searching the topic list loses context. As soon as something is typed, every section header disappears, so results no longer show which section they belong to. The text must also appear as one exact run, so "rules group" misses a topic titled "Group Rules". Nothing in a row shows why it was found, which is most confusing when only the last comment matched. Search should accept words in any order, ignore extra spaces, keep headers above sections that still have results, mark the found words in the title, and show a short marked piece of the last comment when the title alone does not explain the hit. Without a search, the list should look as it does today.

The filtering method does two jobs today. A null or empty query puts the whole of originalItems back into items. Anything else clears items and walks originalItems, keeping only BoardTopic entries whose title or last comment contains the lower-cased query as one unbroken substring. The query is then forgotten, because it lives only as a parameter, so by the time a row is bound nothing can tell what the user was looking for.

That explains all the symptoms. Headers vanish because the loop accepts nothing except BoardTopic, and the existing comment says so openly. Word order matters because contains is called with the full query. Rows give no explanation because the title is set straight from getTopicTitle and the subtitle holds only the formatted comment count plus an optional status. A topic found through its last comment therefore has a title and subtitle that look unrelated to the search.

The first step is to let the adapter remember the query as a list of lower-case words. I split on whitespace, drop empty pieces and drop duplicates. An empty list then means that no search is active, and both the filter and the binding code can ask that one question. The alternative is to keep the raw string and split it wherever it is needed, but that repeats work on every bind and invites the places to disagree about what a word is.

Matching then requires every word to occur in either the title or the last comment. I prefer all words over any word, because typing more should narrow a list, not widen it. This also never loses a result that today's rule finds: if a text contains the whole query as one run, it contains each of the query's words. The words may be shared between the two texts, so one can come from the title and another from the comment.

Take a topic titled "Group Rules" with the last comment "Welcome", and the query "rules group". Under the present lines "group rules" does not contain "rules group" and neither does "welcome", so the topic is dropped. Under the new lines the words are "rules" and "group", both occur in the title, and the topic stays. The title gets a mark over positions 6 to 11 and another over 0 to 5, and the subtitle gains nothing, since the title already accounts for both words.

Blank input deserves a decision. Today a query of two spaces is not empty, so it is searched for literally and most likely leaves hardly any rows. With words as the unit it yields no words, which should behave like an empty query and restore everything. A trailing space after a word, which is easy to get from a phone keyboard, stops affecting the result as well. TopicsFragment passes null in one place and the typed text in another, and both calls keep working with the same signature.

For headers I remember the most recent Label while walking the snapshot and add it only when the first matching topic after it turns up, then forget it. A section without matches never contributes its header, and a section with several matches contributes it once. This rests on a Label standing before the topics it introduces, which is what a header row implies. The other approach, adding every Label and removing the unused ones afterwards, needs a second pass for the same outcome.

With a snapshot of a Label, "Group Rules", a second Label and "Delivery", whose last comment has nothing to do with rules, the query "rules" gives one row today. With the new lines it gives two: the first Label and then "Group Rules". Nothing else has to learn about this, since getItemViewType already returns 0 for a Label at any position, so a filtered list with headers is laid out the same way as the full one. If no topic matches, no header is added and the list is empty, as it is now.

Marking the title needs care with positions. The filter compares lower-cased copies, but lower-casing can change the length of a string for a few characters, so an index found in the copy may be off in the text that is shown. I therefore search the original text with regionMatches and its ignore-case flag, and place spans at those indices. I accept that in rare scripts a topic may match while its mark is missing; a missing mark is much better than a misplaced one or a span that runs past the end.

The title is wrapped in a SpannableString, which copies any spans it already carries, so formatting in the title survives. When no words are active the helper returns the very object it was given, so an unfiltered row receives the same title value as today. I use a translucent background colour and not bold text, because a title may well be drawn bold already and the mark would then be invisible.

The piece of the last comment appears only when some query word is not in the title. It is cut around the first such word that the comment contains, with up to 30 characters on either side, and dots show where text has been left out. Line breaks become spaces so that the piece stays compact. For the title "Delivery", the last comment "Ask for a refund here" and the query "refund", the whole comment fits, so it is shown without dots and with positions 10 to 16 marked. Today the same row shows just the count and any status.

I append this piece below the count and status instead of replacing them, since a closed or fixed topic is still worth recognising among results. TextUtils.concat joins the parts because plain string concatenation would throw the marks away. The layout probably lets the subtitle wrap, but that still has to be checked on a device; if it is limited to a single line, the piece would be cut short after the count. A cut may also fall inside a pair of characters that forms an emoji, which is a cosmetic flaw I am willing to leave.

One existing property is worth keeping on purpose: the last comment is read only when the title does not settle the question. Today's condition short-circuits in that way, and the new check does so for each word, so a topic whose title covers the query never has its comment touched. The excerpt follows the same rule, and for a filtered row it reads only a comment the filter has already read.

Tests should pin the filter first: words in either order, words split between title and comment, a word found nowhere, blank input restoring the snapshot, and headers kept only for sections with results and only once each. For the display they should check the span positions in a title with mixed case, an excerpt with dots on both sides, no excerpt when the title covers every word, and that clearing the query brings back plain titles and subtitles. That last case matters because holders are reused, and it holds because every bind sets both texts afresh and filterItems ends with notifyDataSetChanged.

@@ -2,14 +2,20 @@
  * Lists board topics mixed with Label header rows, and relies on CommentAdapter for drawing the
  * author part. Labels get view type 0 and a stub header holder that this class never binds. Topics
  * get view type 1 and a TopicViewHolder that adds a title and a subtitle made of the comment count
- * plus a status. filterItems rebuilds items from originalItems by text match. Row, background and
- * overflow taps go to the adapter's listener; the background and overflow taps require that
- * listener to be a TopicClickListener.
+ * plus a status. filterItems rebuilds items from originalItems by matching the words of a query and
+ * keeps the Label of every section that still has topics. While a query is active, the matched words
+ * are highlighted, and the subtitle quotes the last comment if the title does not explain the match.
+ * Row, background and overflow taps go to the adapter's listener; the background and overflow taps
+ * require that listener to be a TopicClickListener.
  */
 package com.vk.admin.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,14 @@
 
 public class TopicListAdapter extends CommentAdapter {
 
+    // Translucent colour drawn behind the matched words.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Number of characters of the last comment quoted on each side of the matched word.
+    private static final int EXCERPT_CONTEXT = 30;
+
     PluralFormatter formatter;
+    // Lower-case words of the active query, empty when the list is not filtered.
+    private final ArrayList<String> queryWords = new ArrayList<>();
 
     public TopicListAdapter(Context context, ArrayList<Attachment> items, int ownerId, String type, long id) {
         super(context, items, ownerId, type, id);
@@ -38,24 +51,28 @@
     }
 
     public void filterItems(String query) {
-        // A null or empty query restores the whole snapshot, Label rows included.
-        if (query == null || query.length() == 0) {
+        setQueryWords(query);
+        // A null, empty or blank query has no words and restores the whole snapshot, Label rows
+        // included.
+        if (queryWords.isEmpty()) {
             this.items.clear();
             this.items.addAll(originalItems);
         } else {
             this.items.clear();
+            // The header of the section being walked, until a topic of that section matches.
+            Attachment pendingHeader = null;
             for (Iterator<Attachment> it = originalItems.iterator(); it.hasNext(); ) {
                 Attachment item2 = it.next();
-                // Only BoardTopic items can match, so Label headers disappear while a query is
-                // active.
-                if (item2 instanceof BoardTopic) {
-                    BoardTopic topic = (BoardTopic) item2;
-                    // Matching is a case-insensitive substring test on the string form of the
-                    // title or of the last comment. For example, "rules" matches the title "Group
-                    // Rules".
-                    if (topic.getTopicTitle().toString().toLowerCase().contains(query.toLowerCase())
-                            || topic.getLastComment().toString().toLowerCase().contains(query.toLowerCase()))
-                        this.items.add(topic);
+                if (item2 instanceof Label) {
+                    pendingHeader = item2;
+                } else if (item2 instanceof BoardTopic && matchesQuery((BoardTopic) item2)) {
+                    // The first match of a section brings its header along, so sections without
+                    // matches leave no header behind.
+                    if (pendingHeader != null) {
+                        this.items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    this.items.add(item2);
                 }
             }
         }
@@ -71,6 +88,34 @@
         return 1;
     }
 
+    /**
+     * Splits the query on whitespace into distinct lower-case words.
+     */
+    private void setQueryWords(String query) {
+        queryWords.clear();
+        if (query == null)
+            return;
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (word.length() > 0 && !queryWords.contains(word))
+                queryWords.add(word);
+        }
+    }
+
+    /**
+     * Every word has to occur, ignoring case, in the title or in the last comment. For example,
+     * "rules group" matches the title "Group Rules".
+     */
+    private boolean matchesQuery(BoardTopic topic) {
+        String title = topic.getTopicTitle().toString().toLowerCase();
+        for (String word : queryWords) {
+            // The last comment is read only for words that the title lacks.
+            if (!title.contains(word)
+                    && !topic.getLastComment().toString().toLowerCase().contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only topic rows are bound; Label headers keep their stub holder as is.
@@ -84,7 +129,7 @@
         // to Comment, so an owner of any other type throws here.
         bindCommentWithFallback(viewHolder, (Comment) topic.getOwner(), true);
 
-        viewHolder.title.setText(topic.getTopicTitle());
+        viewHolder.title.setText(highlight(topic.getTopicTitle()));
 
         // Topic rows never show the likes button, even though the layout shares it with comment
         // rows.
@@ -104,7 +149,13 @@
             } else if (topic.isFixed()) {
                 text += ", " + context.getString(R.string.topic_is_fixed);
             }
-            viewHolder.subtitle.setText(text);
+            // A match that the title does not explain is quoted below the count and the status.
+            CharSequence excerpt = getCommentExcerpt(topic);
+            if (excerpt != null) {
+                viewHolder.subtitle.setText(TextUtils.concat(text, "\n", excerpt));
+            } else {
+                viewHolder.subtitle.setText(text);
+            }
         }
     }
 
@@ -119,6 +170,55 @@
         }
         throw new RuntimeException("there is no type that matches the type "
                 + viewType + " make sure your using types correctly");
+    }
+
+    /**
+     * Marks every occurrence of the query words; without a query the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (queryWords.isEmpty())
+            return text;
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of the last comment around the first query word that the title lacks, or
+     * null if there is nothing to quote.
+     */
+    private CharSequence getCommentExcerpt(BoardTopic topic) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(topic.getTopicTitle().toString(), word, 0) >= 0)
+                continue;
+            String comment = topic.getLastComment().toString().replace('\n', ' ');
+            int start = indexOfIgnoreCase(comment, word, 0);
+            if (start < 0)
+                continue;
+            int from = Math.max(0, start - EXCERPT_CONTEXT);
+            int to = Math.min(comment.length(), start + word.length() + EXCERPT_CONTEXT);
+            return highlight((from > 0 ? "..." : "") + comment.substring(from, to)
+                    + (to < comment.length() ? "..." : ""));
+        }
+        return null;
+    }
+
+    // Searches the text itself and not a lower-case copy, whose length and indices may differ.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     class TopicViewHolder extends CommentViewHolder {
